The fence screen only lets the user place a fence centre by waiting for a location fix, tapping the map or dragging the marker. Someone who wants a fence around a place they are not standing at, such as a school or office in another district, has to pan and zoom by hand until they find it. The geocoder's forward-search callback sits empty. Users should be able to type an address or place name, pick the right match, and have the fence, marker, address label and camera move there. A late reverse-geocode answer for an older point must not overwrite that label.

Today there are three ways to move the fence centre: the first location fix in onMyLocationChange, a tap in the map click listener set up by setMapClickListener, and the end of a marker drag. All three run the same steps. They assign lat and lng, call drawmarker to replace the circle and marker, and build a RegeocodeQuery with GeocodeSearch.GPS that goes to mGeocoderSearch.getFromLocationAsyn. Apart from initMap setting it from the intent's "address" extra, the address label is only ever filled by onRegeocodeSearched, which also sets isInitLocation. onGeocodeSearched is required by GeocodeSearch.OnGeocodeSearchListener, but its body is empty, so the forward half of the geocoder the activity already creates goes unused.

The missing capability is an address search. Because the class already owns a GeocodeSearch and already implements the forward callback, the search fits here without a new service. I build a GeocodeQuery from the typed keyword, send it with getFromLocationNameAsyn, and handle the answer in onGeocodeSearched. The alternative the code hints at is to reuse the reverse path: take the first hit's coordinates and then reverse geocode them. That costs an extra round trip and replaces the name the search returned with whatever the reverse lookup picks. So a chosen search result fills mFenceAddress directly from its formatted address and sets isInitLocation itself.

The layout gives me no separate search field, and I do not want to touch it for this. The address label is the natural entry point, because the search result is what ends up in it. In initEvent I make mFenceAddress clickable and give it a hint, "点击搜索地址", which only shows while the label is empty. That is the case in add mode when the intent carries no "address" extra. The click opens an appcompat AlertDialog holding a single-line EditText. The dialog offers "搜索" and "取消" and pre-fills the last keyword so a failed search can be corrected. A blank keyword after trimming gets a toast and sends nothing, which mirrors how the save button treats a blank fence name.

A keyword often matches several places. One hit is applied immediately. More than one opens a second dialog that lists each GeocodeAddress's formatted address, and the user picks one. An empty or missing list gives "未找到该地址". A non-success code gives a toast with the code, in the same spirit as fail() showing the raw code. A result whose LatLonPoint is null counts as not found.

Applying a result sets lat and lng from the point, sets isInitLocation, calls drawmarker and sets the label. It also animates the camera to the new centre with CameraUpdateFactory.newLatLng. That last step matters because a tap or drag happens where the user is already looking, but a searched place can be far off screen. Without the camera move, the circle would be drawn where nobody can see it.

Setting isInitLocation on a pick handles an ordering case. A user can open the screen in add mode and search before the first fix arrives. Under the current onMyLocationChange, that fix would then move the fence back to the user's position. Once a searched address has been chosen, later fixes have to leave it alone, just as they do after the first successful reverse geocode.

The search also introduces a race that the present code mostly hides. Reverse geocoding is asynchronous, and onRegeocodeSearched writes whatever arrives last into the label. Suppose the user taps a point and then immediately picks a search result. The tap's reverse geocode can come back afterwards and overwrite the searched name with the address of the tapped point, while the circle sits at the searched place. To prevent this, onRegeocodeSearched compares result.getRegeocodeQuery().getPoint() with the current lat and lng and ignores the answer if they differ. Exact double comparison is fine here, because the query point is built from those same fields. If the result carries no query or point, I keep today's behaviour and accept it.

A concrete case: a tap at latitude 30.1, longitude 120.2, followed by choosing a search hit at 30.25, 120.17. Under the present lines a search is not possible at all, and the tap's address simply lands in the label. Under the new lines the label shows the hit's formatted address, lat is 30.25 and lng is 120.17. When the tap's reply for 30.1, 120.2 arrives, it is dropped because its point no longer matches. The fence that gets submitted is at 30.25, 120.17 with that label.

The same guard also tidies the first-fix path. Several fixes can each start a query before isInitLocation turns true. Only the reply for the latest centre is now accepted, and that reply is what sets isInitLocation, so an older fix's address can no longer linger in the label.

Search results for an outdated keyword get the same treatment. If a user searches twice quickly, the slower first answer could otherwise open a chooser for the wrong word. I keep the latest keyword in a field and drop any GeocodeResult whose query's location name differs from it, using TextUtils.equals.

To keep searches local, the GeocodeQuery city comes from the last resolved address. The city is taken from the RegeocodeAddress in onRegeocodeSearched, or from the picked GeocodeAddress, and only if non-empty. Until either exists, the city is null, which the geocoder treats as a nationwide search. In modify mode, for example, no reverse geocode has run yet, so the first search is nationwide.

Because a fourth entry point now exists, I am also folding the three duplicated move blocks into one method, moveFenceCenter(newLat, newLng). It assigns, redraws and issues the reverse geocode in the same order as before. The drag-end handler, the map click and the unlocked location fix then each make one call. The dereference of mGeocoderSearch stays exactly as it was on those paths. Only the new search entry checks for a null geocoder, with a toast, because the dialog would otherwise be useless. The comments that count the ways to move the centre, describe when isInitLocation flips, and describe the regeocode callback all need rewording so they stay true. The header comment also needs a sentence about the search.

Outside behaviour stays as it is. onMyLocationChange is still public and, while isInitLocation is false, still moves the fence and starts a reverse geocode, so driving it directly with a fake Location still works. mFenceNameInPut, mCheckWarning and mAddFence are untouched, and saving still packs lng then lat into FencePoints. The result codes remain 3 and 4. New imports are DialogInterface, the appcompat AlertDialog, GeocodeAddress, GeocodeQuery and java.util.List.

A test should pin several things down. Feeding onGeocodeSearched a single-address result for the current keyword should move lat and lng to that point, set the label and set isInitLocation. A subsequent onMyLocationChange should then leave lat and lng unchanged. A RegeocodeResult whose query point differs from the current centre must not change the label. A result for a stale keyword must be ignored. A successful code with an empty address list should leave the centre where it was.

@@ -3,12 +3,15 @@
  * alarm direction, and submit it for the bound device, either as a new fence or as a change to an
  * existing one. onCreate reads the intent, builds the views and map, and wires the listeners. A
  * location fix, a map tap or a marker drag each update lat and lng, redraw the circle and marker
- * through drawmarker, and start a reverse geocode that fills the address label. The radius menu
+ * through drawmarker, and start a reverse geocode that fills the address label. Tapping the
+ * address label opens an address search; the chosen result moves the centre the same way and
+ * fills the label directly, and the camera follows it. The radius menu
  * only changes radius and redraws. The save button packs the shared fields into a FenceData for
  * HttpManage, whose success callback sets a result code and closes the screen.
  */
 package com.jaltato.lexingcar.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.amap.api.maps.AMap;
@@ -38,6 +42,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -51,6 +57,8 @@
 import com.jaltato.lexingcar.http.HttpManage;
 import com.jaltato.lexingcar.http.interfaces.HttpResultListener;
 
+import java.util.List;
+
 public class AddFenceActivity extends BaseActivity implements HttpResultListener.HttpAddFenceListener,
         AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -90,6 +98,15 @@
     public String value = "";
     public int coordinateType = 3;
     public GeocodeSearch mGeocoderSearch;
+    /**
+     * City of the last resolved or searched address, used to narrow address searches; while null
+     * the search covers the whole country.
+     */
+    public String mSearchCity;
+    /**
+     * Keyword of the latest address search; results that answer any older keyword are ignored.
+     */
+    public String mSearchKeyword;
 
     public FenceData mFenceData;
     public HttpManage mHttpManage;
@@ -101,8 +118,8 @@
     public MyLocationStyle myLocationStyle;
     public Intent mIntent;
     /**
-     * Dragging the marker is the third way to move the fence centre, next to a map tap and the
-     * first location fix.
+     * Dragging the marker is one of four ways to move the fence centre, next to a map tap, an
+     * address search and the first location fix.
      */
     public AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
         @Override
@@ -123,20 +140,16 @@
         @Override
         public void onMarkerDragEnd(Marker marker) {
             LatLng latLng = marker.getPosition();
-            lat = latLng.latitude;
-            lng = latLng.longitude;
             // Redraws the circle and a fresh marker at the dropped position, then asks for the new
-            // address asynchronously; onRegeocodeSearched updates the label when it arrives.
-            drawmarker();
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.GPS);
-            mGeocoderSearch.getFromLocationAsyn(query);//高德定位SDK的每个系统GPS坐标需要根据系统GPS坐标系来设置
+            // address asynchronously.
+            moveFenceCenter(latLng.latitude, latLng.longitude);
         }
     };
     /**
      * While false, each location fix moves the fence to the user's position; it becomes true once
-     * an address has been resolved or when an existing fence is being modified, which keeps later
-     * fixes from overriding the chosen point.
+     * an address has been resolved for the current centre, once a searched address is picked, or
+     * when an existing fence is being modified, which keeps later fixes from overriding the chosen
+     * point.
      */
     public boolean isInitLocation = false;
 
@@ -186,12 +199,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                lat = latLng.latitude;
-                lng = latLng.longitude;
-                drawmarker();
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.GPS);
-                mGeocoderSearch.getFromLocationAsyn(query);//高德定位SDK的每个系统GPS坐标需要根据系统GPS坐标系来设置
+                moveFenceCenter(latLng.latitude, latLng.longitude);
             }
         });
     }
@@ -276,6 +284,14 @@
                 showPopupMenu(mShowMenu);
             }
         });
+        // The address label doubles as the entry to the address search.
+        mFenceAddress.setHint("点击搜索地址");
+        mFenceAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressSearchDialog();
+            }
+        });
     }
 
 
@@ -306,6 +322,105 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.mark_car))));
         mMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves the fence centre to the given point, redraws the circle and marker there and asks for
+     * the address of the new point; onRegeocodeSearched fills the label when it arrives.
+     */
+    public final void moveFenceCenter(double newLat, double newLng) {
+        lat = newLat;
+        lng = newLng;
+        drawmarker();
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.GPS);
+        mGeocoderSearch.getFromLocationAsyn(query);//高德定位SDK的每个系统GPS坐标需要根据系统GPS坐标系来设置
+    }
+
+    /**
+     * Asks the user for an address or place name and starts a search for it; a blank entry is
+     * rejected with a toast and nothing is sent.
+     */
+    public final void showAddressSearchDialog() {
+        if (mGeocoderSearch == null) {
+            Toast.makeText(this, "地址搜索暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入地址或地点名称");
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            input.setText(mSearchKeyword);
+            input.setSelection(mSearchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            Toast.makeText(AddFenceActivity.this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+                        } else {
+                            searchAddress(keyword);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a forward geocode for the keyword, limited to the last known city when there is one;
+     * the answer comes back through onGeocodeSearched.
+     */
+    public final void searchAddress(String keyword) {
+        mSearchKeyword = keyword;
+        GeocodeQuery query = new GeocodeQuery(keyword, mSearchCity);
+        mGeocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Lets the user pick one of several search matches by its formatted address.
+     */
+    public final void showSearchResultChooser(final List<GeocodeAddress> addresses) {
+        String[] items = new String[addresses.size()];
+        for (int k = 0; k < addresses.size(); k++) {
+            items[k] = addresses.get(k).getFormatAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearchedAddress(addresses.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the fence centre to a searched address and shows the camera there. The label takes the
+     * search result's own formatted address, so no reverse geocode is started, and later location
+     * fixes no longer move the fence.
+     */
+    public final void applySearchedAddress(GeocodeAddress address) {
+        LatLonPoint point = address.getLatLonPoint();
+        if (point == null) {
+            Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lat = point.getLatitude();
+        lng = point.getLongitude();
+        isInitLocation = true;
+        drawmarker();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        mFenceAddress.setText(address.getFormatAddress());
+        if (!TextUtils.isEmpty(address.getCity())) {
+            mSearchCity = address.getCity();
+        }
     }
 
     /**
@@ -454,32 +569,56 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Only position updates that arrive before the first successful reverse geocode move the
-        // fence; after that the user's own choice is kept.
+        // Only position updates that arrive before the first successful reverse geocode or a
+        // picked search result move the fence; after that the user's own choice is kept.
         if (!isInitLocation) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-            drawmarker();
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.GPS);
-            mGeocoderSearch.getFromLocationAsyn(query);//高德定位SDK的每个系统GPS坐标需要根据系统GPS坐标系来设置
+            moveFenceCenter(location.getLatitude(), location.getLongitude());
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
-
+        // Answers to an older keyword are dropped so they cannot open a chooser for the wrong word.
+        if (result != null && result.getGeocodeQuery() != null
+                && !TextUtils.equals(result.getGeocodeQuery().getLocationName(), mSearchKeyword)) {
+            return;
+        }
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(this, "地址搜索失败：" + i, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addresses.size() == 1) {
+            applySearchedAddress(addresses.get(0));
+        } else {
+            showSearchResultChooser(addresses);
+        }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // The label is changed and isInitLocation is set only when the search succeeded and a
-        // formatted address exists; on any other outcome the previous address stays.
+        // The label is changed and isInitLocation is set only when the search succeeded, a
+        // formatted address exists and the answer belongs to the current centre; an answer for a
+        // point the fence has since left is ignored, and on any other outcome the previous address
+        // stays.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                RegeocodeQuery query = result.getRegeocodeQuery();
+                if (query != null && query.getPoint() != null
+                        && (query.getPoint().getLatitude() != lat || query.getPoint().getLongitude() != lng)) {
+                    return;
+                }
                 mFenceAddress.setText(result.getRegeocodeAddress().getFormatAddress());
                 isInitLocation = true;
+                String city = result.getRegeocodeAddress().getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    mSearchCity = city;
+                }
             }
         }
     }
